The meeting form breaks when the server returns fewer than two meeting categories. The category setup always reads the first two entries, so with zero or one category it fails before anything else runs. Edit and record modes then never load the meeting, and create mode is left with no category. Create mode also silently defaults to the first category without marking its button, so the user cannot see which one is chosen. The form should cope with any number of categories, show the chosen category in create mode, and refuse to create a meeting that has no category.

When the category list arrives, getMeetCategory decides how to lay out the three category buttons. The exactly-3 case sets id3 and labels the third button. A separate check handles 2 by hiding the third button and its divider view_3, and more than 3 by labelling the third button "更多". After those branches it unconditionally calls typeclass.get(0) and typeclass.get(1). Only then does it set class_id in create mode or call getMetting in edit and record modes.

That order is the root of the problem. With an empty list typeclass.get(0), or with a list of one typeclass.get(1), throws IndexOutOfBoundsException inside the HTTP callback. The screen probably crashes. Even if the helper swallows the exception, the rest of setData never runs. So in edit mode getMetting("Meeting/editMeet") is never called and the form stays blank, and in record mode the minutes screen never fills in. The meeting's own category has nothing to do with how many categories exist, yet it blocks loading the meeting.

Take a concrete input. A list with one entry, id "5", currently sets only id1 to "5" and stops at get(1). Under the new lines, id1 becomes "5", txt_type_one shows its name, and txt_type_week, view_3 and txt_type_more are hidden. Create mode sets class_id to "5" and marks the first button blue. Edit mode goes on to getMetting as before. An empty list hides the lin_type row entirely. Create mode shows a short "暂无会议分类" toast, and edit and record still load the meeting.

The second weakness is in create mode. The old code set class_id to id1 without touching the colours, and the comment there said so. The buttons only change colour once the user taps one. The form therefore opens with a category silently selected and nothing marking it, which is easy to miss when the user submits. I want the default choice to look exactly as if the first button had been tapped.

The tap handlers for txt_type_one, txt_type_week and txt_type_more each repeat the same colour code. They set their own button to blue_color and the other two to adress_gray, and they grey the third button only when typeclass.size() is 3, because with more than 3 it is the "更多" link and keeps its colour. Rather than copying that a fourth time for the default, I fold it into one private method that paints each button from the current class_id. It paints txt_type_one blue when class_id equals id1, txt_type_week blue when it equals id2, and, only when there are exactly 3 categories, txt_type_more blue when it equals id3. Every other button it paints grey. Each tap handler then just sets class_id and calls it, and the category callback calls it after the create-mode default.

I considered keeping the handlers as they are and only adding a fourth copy for the default. That leaves four places that must agree on the size-3 rule for the third button, and they would drift. Driving the colours from class_id also means the picture always matches what will be sent as "cid", which is the point of highlighting at all.

The tap results stay the same. Tapping txt_type_one sets class_id to id1. The helper then paints one blue and week grey, and more grey when there are 3 categories. That matches the old explicit calls. The only theoretical difference is if two categories had the same id, where both would light up. That would be a data error and would not change what is sent.

For the category count I restructure the branches so that an index is only read when the list is long enough. Zero hides lin_type. One or more reads index 0. Exactly one hides the second and third buttons and view_3. Two or more reads index 1. Exactly two hides the third button and view_3 as before. Exactly three reads index 2 into id3 and labels the third button with its name. More than three keeps the "更多" label and the click listener. The listener wiring for txt_type_more in the 3 and more-than-3 cases is kept as it was, and the create-only listeners on txt_type_one and txt_type_week stay in init. I also reset id1, id2 and id3 to null before filling them, so missing entries read as null rather than stale values.

With an empty list in create mode, class_id ends up null, and the old submit path would post "cid" as null. So submit in create mode needs a category check. I add it after the existing leader check so the existing prompts keep their order: title, description, address, leader, then "请选择会议分类". I limit it to create mode on purpose. Edit mode takes class_id from md.getCid() and has always sent whatever the meeting carried, and I don't want to start rejecting edits of existing meetings over their stored category. Record mode sends class_id as the meeting id and has its own minutes-only check, so it is untouched.

Comments have to follow. The block comment in the callback describing the third button and saying "Indices 0 and 1 are read in every case" becomes false, as does the one saying create mode does not change the colours. The submit comment listing the checks needs the category. The field comment on id1, id2 and id3 should say they stay null when the list is shorter. The class_id field comment can mention the create-mode default and the submit check.

Some things are deliberately left alone. The onActivityResult handling of result code 100 stays as it is. After a pick from the full list lin_type is hidden and never comes back, so the button colours no longer matter there. The request parameters, the endpoints and the status handling in CreateNewMettingClass are also unchanged, and so is the way edit and record call getMetting from the category callback.

One edge to watch is the exactly-one-category layout. I only know view_3 as the divider before the third button, so with one category a divider between the first two buttons, if the layout has one, may still show. That is cosmetic and much better than failing. Another is that the first button's text stays the inflated placeholder when the list is empty, but the whole row is hidden in that case, so nobody sees it.

A test should feed the category callback lists of size 0, 1, 2, 3 and 4 in each mode. It should check that nothing throws, that getMetting is still requested in edit and record modes, and which buttons are visible. In create mode it should check that class_id equals the first id and that txt_type_one is blue, and that submit with an empty list and all other fields filled shows the category prompt without posting. With four categories, tapping the third button should still open the picker and leave its colour unchanged.

@@ -66,7 +66,9 @@
 		private LinearLayout lin1;
 		private HorizontalListView list_panter;
 		/**
-		 * In create and edit modes class_id is the category sent as "cid". In record mode
+		 * In create and edit modes class_id is the category sent as "cid". Create mode starts
+		 * with the first category, if there is one, and submit refuses to create a meeting
+		 * without one. In record mode
 		 * getMetting sets it to the meeting's id. id is the meeting id from the intent, and ac
 		 * holds the cancel result.
 		 */
@@ -82,7 +84,7 @@
 		private View  view_con,view_3;
 		/**
 		 * Ids of the first three categories returned by getMeetCategory, matched to txt_type_one,
-		 * txt_type_week and txt_type_more.
+		 * txt_type_week and txt_type_more. Each stays null when the list is too short to fill it.
 		 */
 		private String id1,id2,id3;
 		/**
@@ -270,36 +272,51 @@
                     typeclass	= protocol.reportClass(json);	
                     
                     System.out.println("**************"+typeclass.size());
-					// The number of categories decides the third button. With exactly 3 it shows
-					// the third category and selects id3. With 2 it and its divider view_3 are
-					// hidden. With more than 3 it is labelled "more" and opens the full list in
-					// ReportClassActivity. Indices 0 and 1 are read in every case.
-					if(typeclass.size()==3){
-						System.out.println("==================");
-						 id3=typeclass.get(2).getId();
-					     txt_type_more.setText(typeclass.get(2).getName());
-					     txt_type_more.setVisibility(View.VISIBLE);
-					     txt_type_more.setOnClickListener(NewMeetingActivity.this);
-				    }
-					if(typeclass.size()==2){
-						System.out.println("1111111111111111");
-				     	view_3.setVisibility(View.GONE);
-					    txt_type_more.setVisibility(View.GONE);
-					}else  if(typeclass.size()>3){
-						System.out.println("22222222222222222");
-						txt_type_more.setText("更多");
-						txt_type_more.setVisibility(View.VISIBLE);
-						txt_type_more.setOnClickListener(NewMeetingActivity.this);
-					}
-					 id1=typeclass.get(0).getId();
-					 id2=typeclass.get(1).getId();
-					 txt_type_one.setText(typeclass.get(0).getName());
-					 txt_type_week.setText(typeclass.get(1).getName());
-					 // Create mode defaults to the first category without changing the button
-					 // colours. Edit and record modes load the meeting at this point, so the
-					 // details always arrive after the category labels.
+					// The number of categories decides which buttons show. With none the button
+					// row is hidden. With 1 only the first button shows. With 2 the third button
+					// and its divider view_3 are hidden. With exactly 3 the third button shows the
+					// third category and selects id3. With more than 3 it is labelled "more" and
+					// opens the full list in ReportClassActivity. Only indices that exist are read.
+					int count = typeclass.size();
+					id1 = null;
+					id2 = null;
+					id3 = null;
+					if(count==0){
+						lin_type.setVisibility(View.GONE);
+						if(type.equals("create")){
+							Toast.makeText(NewMeetingActivity.this, "暂无会议分类", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						id1=typeclass.get(0).getId();
+						txt_type_one.setText(typeclass.get(0).getName());
+						if(count==1){
+							txt_type_week.setVisibility(View.GONE);
+							view_3.setVisibility(View.GONE);
+							txt_type_more.setVisibility(View.GONE);
+						}else{
+							id2=typeclass.get(1).getId();
+							txt_type_week.setText(typeclass.get(1).getName());
+							if(count==2){
+								view_3.setVisibility(View.GONE);
+								txt_type_more.setVisibility(View.GONE);
+							}else if(count==3){
+								id3=typeclass.get(2).getId();
+								txt_type_more.setText(typeclass.get(2).getName());
+								txt_type_more.setVisibility(View.VISIBLE);
+								txt_type_more.setOnClickListener(NewMeetingActivity.this);
+							}else{
+								txt_type_more.setText("更多");
+								txt_type_more.setVisibility(View.VISIBLE);
+								txt_type_more.setOnClickListener(NewMeetingActivity.this);
+							}
+						}
+					}
+					 // Create mode defaults to the first category, if any, and marks its button as
+					 // a tap would. Edit and record modes load the meeting at this point whatever
+					 // the number of categories, so the details always arrive after the labels.
 					 if(type.equals("create")){
 						 class_id =id1;
+						 showSelectedCategory();
 					 }else if(type.equals("edit")){
 						 getMetting("Meeting/editMeet");				     
 					}else if(type.equals("repet")){
@@ -319,8 +336,8 @@
 			switch (v.getId()) {
 			case R.id.txt_submit:
 				// Record mode only requires the minutes text. The other modes check title,
-				// description, address and leader in that order and show a toast for the first one
-				// missing.
+				// description, address and leader in that order, and create mode then also needs a
+				// category. A toast is shown for the first one missing.
 				if(type.equals("repet")){
 					if(!"".equals(edittext.getText().toString().trim())){
 						CreateNewMettingClass("Meeting/recordSave","repet");
@@ -336,6 +353,8 @@
 						Toast.makeText(NewMeetingActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
 					}else if("".equals(check_people_id)){
 						Toast.makeText(NewMeetingActivity.this, "请选择负责人", Toast.LENGTH_SHORT).show();
+					}else if(type.equals("create")&&(class_id==null||"".equals(class_id))){
+						Toast.makeText(NewMeetingActivity.this, "请选择会议分类", Toast.LENGTH_SHORT).show();
 				}else{
 					// receiverId is reset before the rebuild so repeated submits don't append
 					// twice. An entry with a null or empty id falls back to its uid. For example,
@@ -366,28 +385,16 @@
 				break;
 			case R.id.txt_type_one:
 				class_id=id1;
-				txt_type_one.setTextColor(getResources().getColor(R.color.blue_color));
-				txt_type_week.setTextColor(getResources().getColor(R.color.adress_gray));
-				// The third button is greyed only when it is a real category (size 3). When it is
-				// labelled "more" its colour is left alone.
-				if(typeclass.size()==3){
-					txt_type_more.setTextColor(getResources().getColor(R.color.adress_gray));
-				}
+				showSelectedCategory();
 				break;
 			case R.id.txt_type_week:
 				class_id=id2;
-				txt_type_one.setTextColor(getResources().getColor(R.color.adress_gray));
-				txt_type_week.setTextColor(getResources().getColor(R.color.blue_color));
-				if(typeclass.size()==3){
-					txt_type_more.setTextColor(getResources().getColor(R.color.adress_gray));
-				}
-				break;	
+				showSelectedCategory();
+				break;
 			case R.id.txt_type_more:
 				  if(typeclass.size()==3){
 					class_id=id3;
-					txt_type_one.setTextColor(getResources().getColor(R.color.adress_gray));
-					txt_type_week.setTextColor(getResources().getColor(R.color.adress_gray));
-					txt_type_more.setTextColor(getResources().getColor(R.color.blue_color));
+					showSelectedCategory();
 				}else if(typeclass.size()>3){
 					Intent intent3 = new Intent(NewMeetingActivity.this,ReportClassActivity.class);
 				    intent3.putExtra("tag", "meeting");
@@ -801,6 +808,22 @@
 
 		
 
+	/**
+	 * Paints the category button matching class_id blue and the others grey. The third button is
+	 * only recoloured when it is a real category (exactly 3 categories); when it is labelled
+	 * "more" its colour is left alone.
+	 */
+	private void showSelectedCategory() {
+		txt_type_one.setTextColor(getResources().getColor(
+				class_id!=null&&class_id.equals(id1)?R.color.blue_color:R.color.adress_gray));
+		txt_type_week.setTextColor(getResources().getColor(
+				class_id!=null&&class_id.equals(id2)?R.color.blue_color:R.color.adress_gray));
+		if(typeclass.size()==3){
+			txt_type_more.setTextColor(getResources().getColor(
+					class_id!=null&&class_id.equals(id3)?R.color.blue_color:R.color.adress_gray));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if(list_check.size()>0){
